When someone searches, the results list colours only the first place where the keyword appears in a user's ID or nickname. If the keyword appears more than once, for example "na" in the nickname "Anna Banana" or "12" in the ID "12312", only the first match is coloured and the rest look plain. That makes it harder to see why a row matched. Every non-overlapping occurrence of the keyword should be coloured in both the ID and the nickname, using the same orange as today. Rows with no match, or searches with an empty keyword, should still show plain text.

Today bindItem colours the keyword with a single `indexOf` call per field. For the ID it searches `"" + bean.getUserid()`, adds 3 to skip the "ID:" prefix, and sets one `ForegroundColorSpan` if `start >= 3 && end > start`. The nickname gets the same treatment without an offset, guarded by `startNick >= 0 && endNick > startNick`. Because `indexOf` without a start position returns only the first hit, any later occurrence stays plain. The cause is simply that nothing loops.

Two example inputs show the difference. The nickname "Anna Banana" with keyword "na" contains "na" at indexes 2, 7 and 9. The present lines colour only [2,4). With a loop that restarts the search after each match, the text gets [2,4), [7,9) and [9,11). For the ID, user "12312" with keyword "12" becomes "ID:12312". The present lines colour positions 3 to 5. The new lines colour 3 to 5 and 6 to 8, because the second "12" sits at index 3 of the raw ID.

I want one private helper that takes the `SpannableString`, the raw source string and an offset, and colours every match. The ID passes its raw text with offset 3, and the nickname passes its own text with offset 0. Searching only the raw ID and shifting by the offset keeps today's rule that the "ID:" prefix never lights up, even for a keyword like "D:" or ":". I prefer this to searching the whole "ID:..." string and filtering out matches below 3. The offset approach states the intent directly, and a keyword that straddles the prefix and the ID cannot produce a half-coloured prefix.

The two inline blocks then go away. Duplicating a `while` loop in both places would repeat the arithmetic that the old comments had to explain. The worked-example comment about `-1 + 3 = 2` also stops being true, so I replace it with a short example that matches the new behaviour.

Matches must not overlap. After a hit at `from`, the next search starts at `from + keyword.length()`. For "aaa" and keyword "aa" this colours [0,2) once, then searches from 2, finds nothing and stops. The alternative of restarting at `from + 1` would put overlapping spans on the same characters. That adds nothing visually and breaks the idea of counting matches.

The empty keyword is the edge case that matters most. `SearchActivity` builds the adapter with "" and calls `updateData(dataList, "")`, so it happens in practice. The old code skipped it through `end > start`. In a loop, `indexOf("", from)` returns `from`, and adding a length of 0 would never advance, so the loop would never end. The helper therefore returns early when `keyword.length() == 0`, which leaves the text plain exactly as today. I add no null guard on the keyword or nickname. A null keyword already throws at `indexOf` now, and a null nickname throws earlier at `new SpannableString`. Changing either behaviour is outside this task. A null user ID still becomes the text "null" through `"" + bean.getUserid()`, the same as before.

The colour is currently parsed with `Color.parseColor("#FF9704")` inside bindItem, once per span. With several spans per row it makes sense to parse it once into a final field next to `requestOptions`. Every span then uses the same value, and the literal stays in one place. The flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` stays as it is, so each span behaves as it does now. Adjacent matches such as [7,9) and [9,11) in the banana example simply sit side by side.

Some comments become false and need new wording. The class comment says "the part of the ID and nickname that matches", which should now say every part. The `updateData` javadoc says rows "highlight against the new keyword", and I make it say they colour every occurrence of the new keyword. Nothing in the constructor, `updateData` or the `SearchActivity` calls changes signature or meaning. `updateData(dataList, keyword)` keeps swapping the list and keyword before `notifyDataSetChanged()`, so rebinding picks up the new keyword and colours all of its matches.

A test should bind a row and read back `getSpans(0, length, ForegroundColorSpan.class)` from the text in each `TextView`. For "Anna Banana" and "na" it should expect three spans at [2,4), [7,9) and [9,11). For ID "12312" and "12" it should expect spans at [3,5) and [6,8) and none below 3. For "aaa" and "aa" it should expect exactly one span. For keyword "" it should expect no spans and the call should return. For a keyword that appears in neither field it should expect no spans. The empty-keyword case also guards against the loop never ending.

The matching stays case-sensitive and uses plain `indexOf`, as it does now. Case-insensitive matching would be a separate decision, tied to how the search itself is probably matched elsewhere, and I leave it out here.

@@ -1,5 +1,5 @@
 /*
- * Shows search results in a RecyclerView, one row per recommended user, with the part of the ID
+ * Shows search results in a RecyclerView, one row per recommended user, with every part of the ID
  * and nickname that matches the search keyword drawn in orange. The adapter keeps its own copy of
  * the list and the keyword, and updateData swaps both and redraws every row. Each row's avatar
  * loads through Glide with a default placeholder. Tapping the row opens a private chat and tapping
@@ -47,6 +47,11 @@
          * until the icon loads.
          */
         private RequestOptions requestOptions;
+        /**
+         * Colour of every keyword match in the ID and nickname, parsed once since a row may carry
+         * several spans.
+         */
+        private final int highlightColor = Color.parseColor("#FF9704");
 
         public SearchAdapter(Context context, List<HomeRecommendResponse.RecommendBean> recommendList, String keyword) {
             this.context = context;
@@ -104,37 +109,45 @@
                     }
                 });
                 SpannableString ssb = new SpannableString("ID:" + bean.getUserid());
-                // offset past the "ID:" prefix
-                int start = ("" + bean.getUserid()).indexOf(keyword) + 3;
-                // Worked example: user ID "12345" and keyword "23" give indexOf 1, so start is 4
-                // and end is 6, which covers "23" in "ID:12345". With no match, start is -1 + 3 =
-                // 2. With an empty keyword, start equals end. The check below skips both cases.
-                int end = start + keyword.length();
-                if (start >= 3 && end > start) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9704")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // Search the raw ID only and shift past the "ID:" prefix, so the prefix never
+                // lights up. Worked example: user ID "12312" and keyword "12" colour 3 to 5 and
+                // 6 to 8 of "ID:12312".
+                highlightAll(ssb, "" + bean.getUserid(), 3);
                 holder.tvId.setText(ssb);
                 SpannableString ssbNick = new SpannableString(bean.getNickname());
-                // The nickname has no prefix, so the raw indexOf is the span start. A result of -1
-                // (no match) or an empty keyword fails the check below and leaves the text plain.
-                int startNick = bean.getNickname().indexOf(keyword);
-                int endNick = startNick + keyword.length();
-                if (startNick >= 0 && endNick > startNick) {
-                    ssbNick.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9704")), startNick, endNick, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // The nickname has no prefix, so matches are coloured where they are found.
+                highlightAll(ssbNick, bean.getNickname(), 0);
                 holder.tvNickname.setText(ssbNick);
             }
         }
 
         /**
          * Sets the keyword and the list together before notifying, so rows rebinding afterwards
-         * highlight against the new keyword.
+         * colour every occurrence of the new keyword.
          */
         public void updateData(List<HomeRecommendResponse.RecommendBean> update, String keyword) {
             this.keyword = keyword;
             this.recommendList.clear();
             this.recommendList.addAll(update);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in source, which starts at offset within text.
+         * Matches do not overlap: each search resumes after the end of the previous match. An
+         * empty keyword leaves the text plain.
+         */
+        private void highlightAll(SpannableString text, String source, int offset) {
+            if (keyword.length() == 0) {
+                return;
+            }
+            int from = source.indexOf(keyword);
+            while (from >= 0) {
+                int start = offset + from;
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                from = source.indexOf(keyword, from + keyword.length());
+            }
         }
 
 
